When the dialog_remind layout drifts from this binding, bind reports only the first problem it meets. A missing id stops every later lookup. A view of the wrong class under an id (a plain TextView where a ShapeTextView is expected, say) fails with the runtime's bare cast error, which does not name the id. Someone fixing a broken layout has to rebuild and retry once per fault. Bind should check every child, then name every absent id in one exception. If nothing is absent, it should name every wrongly typed id, with the expected and found classes. A single missing id must keep today's message.

Today bind works inside a labelled block called missingId. Before each of its twelve lookups it writes the next resource id into a local int. It then asks ViewBindings.findChildViewById for the child and assigns the result straight to a variable of the expected class. A null result leaves the block. After the block, getResourceName turns the id into its package:type/entry name, and the method throws a NullPointerException that starts with "Missing required view with ID: ". That design reports the first missing child and nothing else. Any lookups after the failure never run.

A second weakness sits in that same assignment. findChildViewById is generic in its return type, so writing its result into a ShapeTextView or ImageView variable puts a cast at the call site. If the layout has a plain TextView under tv_refine_qq, that cast throws ClassCastException. The field comment on refineQqText already says as much. The runtime's message names the two classes but not the id, and it comes from the middle of the lookup sequence. If a later child is also missing, that never gets reported.

I want bind to run all twelve lookups every time and collect what goes wrong. It should throw once at the end with everything it found. The labelled block and the single id variable exist only to remember one failure, so I replace them. Each lookup becomes one call on a small private helper, ChildLookup. It holds the root view and two lists of resource names: missing ids, and ids whose view has the wrong class.

Its find method takes the id and the expected Class. It fetches the child as a plain View, so no cast happens at the call site. A null is recorded as missing. A view that fails type.isInstance is recorded with the expected and found class names. Only a view that passes is returned, through type.cast.

I considered keeping the labelled block and only wrapping each assignment in an instanceof check. That keeps the stop-at-first-failure shape, which is the very thing I want gone. It would also repeat the same three-line pattern twelve times. Another option was an array of ids looped in order, but the twelve locals have different types and feed the constructor by position. A loop would need a cast per element afterwards, which buys nothing. One call per child reads as plainly as the old code and keeps the fixed lookup order.

Order of reporting matters, because the exception type is what a caller or a crash report sees first. I keep missing views ahead of wrong types. If any id is missing, throwIfIncomplete throws NullPointerException with every missing name, joined by a comma and a space, in lookup order. Only when nothing is missing does it look at the wrong-type list and throw ClassCastException, prefixed "Wrong view type for ID: ". Keeping NullPointerException for absence preserves the exception type for the common case.

Keeping the prefix and the getResourceName form means a layout missing exactly one view produces the very same text as today. The join only shows up with two or more names. For the joining I use TextUtils.join from the platform rather than String.join, since I would rather not tie bind to a newer API level than the project probably already needs.

Take the example the old comment uses, tv_refine_contact absent and everything else in place. Today eight lookups succeed and the ninth fails. The message is "Missing required view with ID: " followed by the full name of tv_refine_contact, probably com.peldeno.diandian:id/tv_refine_contact. The new code runs all twelve lookups, finds one missing name, and throws the identical NullPointerException with the identical message.

Now suppose tv_remind_qq is absent as well. Today the message still names only tv_refine_contact. With the change it names tv_refine_contact, a comma, then tv_remind_qq.

A second example: every view is present, but tv_refine_qq holds a plain android.widget.TextView. Today the cast into the ShapeTextView local throws ClassCastException with the runtime's own wording and no id. After the change, all lookups finish and nothing is missing. bind then throws ClassCastException reading "Wrong view type for ID: " followed by the name of tv_refine_qq and "(expected com.hjq.shape.view.ShapeTextView, found android.widget.TextView)".

There is one deliberate change in precedence that the task has to state. Today a wrongly typed view earlier in the order wins over a missing view later in the order, because the cast throws before the later lookup runs. With the change, the missing view wins and the caller gets NullPointerException. Any caller that tells faults apart would do so by exception type, and absence is the more basic fault, so I think this order is right.

The root cast stays where it was, after every child check, and unchanged. A root that is not a ConstraintLayout still shows up as the runtime's ClassCastException, and only once the children are all present and correctly typed. I update the comment above it to say "correctly typed" as well. find returns null for failed lookups, but throwIfIncomplete always runs before the constructor, so no null ever reaches the @NonNull parameters. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched, so nothing a caller uses changes shape.

Several comments become false and need fixing. The file header says bind records each id before its lookup so the first missing one can be named. The example comment at the top of bind describes the ninth lookup failing and the remaining three never running. The refineQqText field comment says the assignment in bind throws ClassCastException. All three get rewritten to describe collecting every failure. The getResourceName remark moves onto the helper method that now makes the names. The change also needs imports for TextUtils, ArrayList and List.

A test should pin down four things. A layout missing one id must still produce the old message exactly. A layout missing two ids must name both, in lookup order. A layout with only a wrongly typed child must throw ClassCastException naming that id and both classes. A layout with both a missing and a wrongly typed child must throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the thirteen views of the dialog_remind layout, all under a
- * ConstraintLayout root. inflate builds the tree and hands its root to bind. bind looks up twelve
- * child ids in a fixed order, recording each id before its lookup so the first missing one can be
- * named in the thrown NullPointerException. Only when all twelve are found is the root cast and
- * the binding built, and after that no field is reassigned.
+ * ConstraintLayout root. inflate builds the tree and hands its root to bind. bind looks up all
+ * twelve child ids in a fixed order and keeps going past failures, so one exception can name
+ * every id that is absent or, when none is absent, every id whose view has the wrong class. Only
+ * when all twelve are found with the right classes is the root cast and the binding built, and
+ * after that no field is reassigned.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.peldeno.diandian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRemindBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -58,8 +63,8 @@
   public final TextView refineContactText;
 
   /**
-   * refineQqText and refineWxText are ShapeTextView, so a plain TextView under either id would
-   * make the assignment in bind throw ClassCastException.
+   * refineQqText and refineWxText are ShapeTextView, so a plain TextView under either id makes
+   * bind throw ClassCastException naming that id, unless some other id is missing altogether.
    */
   @NonNull
   public final ShapeTextView refineQqText;
@@ -126,92 +131,92 @@
 
   @NonNull
   public static DialogRemindBinding bind(@NonNull View rootView) {
-    int id;
-    // For instance, if the views from imageView10 through textView6 are present but
-    // tv_refine_contact is absent, eight lookups succeed and the ninth fails. id is then
-    // R.id.tv_refine_contact, the exception names it, and the remaining three ids are never looked
-    // up.
-    missingId: {
-      id = R.id.imageView10;
-      ImageView image10 = ViewBindings.findChildViewById(rootView, id);
-      if (image10 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView14;
-      ImageView image14 = ViewBindings.findChildViewById(rootView, id);
-      if (image14 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView15;
-      ImageView image15 = ViewBindings.findChildViewById(rootView, id);
-      if (image15 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remind_qq;
-      ImageView remindQqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remindQqIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remind_qq_fish;
-      ImageView remindQqFishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remindQqFishIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remind_qq_num;
-      TextView remindQqNumText = ViewBindings.findChildViewById(rootView, id);
-      if (remindQqNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refine_contact;
-      TextView refineContactText = ViewBindings.findChildViewById(rootView, id);
-      if (refineContactText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refine_qq;
-      ShapeTextView refineQqText = ViewBindings.findChildViewById(rootView, id);
-      if (refineQqText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refine_wx;
-      ShapeTextView refineWxText = ViewBindings.findChildViewById(rootView, id);
-      if (refineWxText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind_qq;
-      TextView remindQqText = ViewBindings.findChildViewById(rootView, id);
-      if (remindQqText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups, so a wrong root type shows up only once every
-      // child is present.
-      return new DialogRemindBinding((ConstraintLayout) rootView, image10, image14, image15,
-          remindQqIcon, remindQqFishIcon, remindQqNumText, text5, text6, refineContactText,
-          refineQqText, refineWxText, remindQqText);
-    }
-    // getResourceName gives the package:type/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up, in a fixed order, even after one has failed. For instance, if
+    // tv_refine_contact and tv_remind_qq are both absent, all twelve lookups still run and the
+    // exception names both ids, in lookup order. With only one id absent the message is the same
+    // as naming that id alone.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView image10 = lookup.find(R.id.imageView10, ImageView.class);
+    ImageView image14 = lookup.find(R.id.imageView14, ImageView.class);
+
+    ImageView image15 = lookup.find(R.id.imageView15, ImageView.class);
+    ImageView remindQqIcon = lookup.find(R.id.iv_remind_qq, ImageView.class);
+
+    ImageView remindQqFishIcon = lookup.find(R.id.iv_remind_qq_fish, ImageView.class);
+    TextView remindQqNumText = lookup.find(R.id.iv_remind_qq_num, TextView.class);
+
+    TextView text5 = lookup.find(R.id.textView5, TextView.class);
+    TextView text6 = lookup.find(R.id.textView6, TextView.class);
+
+    TextView refineContactText = lookup.find(R.id.tv_refine_contact, TextView.class);
+    ShapeTextView refineQqText = lookup.find(R.id.tv_refine_qq, ShapeTextView.class);
+
+    ShapeTextView refineWxText = lookup.find(R.id.tv_refine_wx, ShapeTextView.class);
+    TextView remindQqText = lookup.find(R.id.tv_remind_qq, TextView.class);
+
+    lookup.throwIfIncomplete();
+
+    // The root is cast only after all lookups, so a wrong root type shows up only once every
+    // child is present and correctly typed.
+    return new DialogRemindBinding((ConstraintLayout) rootView, image10, image14, image15,
+        remindQqIcon, remindQqFishIcon, remindQqNumText, text5, text6, refineContactText,
+        refineQqText, refineWxText, remindQqText);
+  }
+
+  /**
+   * Runs the child lookups for bind and remembers every id that is absent or holds a view of the
+   * wrong class, so that all of them can be named together.
+   */
+  private static final class ChildLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> mistypedIds = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records the id and
+     * returns null, which bind never passes on because throwIfIncomplete runs first.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedIds.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every missing id in lookup order or, when none is
+     * missing, ClassCastException naming every id whose view has the wrong class.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!mistypedIds.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+      }
+    }
+
+    // getResourceName gives the package:type/entry form of an id for the messages.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
